The lot-session test checks deleting a classification only once, right before moving on to lot 2. Several gaps follow from that. Answering "no" in the confirmation is never checked. Nothing shows that a lot can be classified again after deletion, with the same ranking, fresh initial bids and working marks. Lot 2 claims the initial bid is not saved, but the test never counts the bids. It also never checks that a second attempt fails the same way. These are the paths a clerk actually takes when redoing a lot, so the tests should pin them down.

The existing test walks one pregão from lot search to classification, marks, bids, deletion, the oversized lot 2 and the lot situation checkboxes. Deleting the classification appears only once. The test registers a CLOSED_OPTION answer, clicks btExcluirClassificacao, and expects the counts to stay at "4|4|1". It then registers YES_OPTION, clicks again, and expects "0|0|0". The query behind those two checks is written out twice, verbatim, and both copies fix CodLote=1.

The first gap is the confirmation. Closing the dialog is covered, but the plain "no" answer is not. A form that only tests for YES and treats everything else as cancel would pass. So would a form that wrongly checks for CLOSED_OPTION alone and deletes on NO. Adding NO_OPTION between the two existing answers costs one line and closes that hole. The existing CLOSED and YES checks stay exactly as strict as before.

The second gap is bigger. Nothing checks that deletion really leaves the lot clean enough to be classified again. It is a normal workflow to classify, give bids, find something wrong, delete and classify again. If the deletion left a stale PLanceLote row behind, the reclassification could duplicate initial bids. If it left the Classificado flag set, reclassification would be blocked. In both cases the current test would still pass, because after deleting it moves straight to lot 2. I want a separate test that drives that cycle on lot 1 and checks three things afterwards. The ranking must be identical to the first one. There must again be exactly three initial bids with TipoValor=0. The marks must work again: inabilitado on the second row, then its removal.

I am making it a separate test method instead of appending it to the main one. The main method already leaves lot 1 deleted and moves on to lots 2 and 3. Inserting a reclassification there would change the state later steps rely on. It would also shift what the lot 2 checks see, because the PLanceLote count is global and not per lot. A fresh Sessao.abrir(false, PROPOSTAS) gives a known starting point. Since every test here probably relies on that call to build its own data, a second method in the class should be able to rely on it too.

In the new test, the expectations are mostly reused from values the main test already establishes for the same proposals. After classifying lot 1, CLASSIFICACAO gives "1|1|1|;2|2|1|;3|3|1|;4|4|0|Produto sem valor". After the bid round where supplier 3 declines, the approval query should read "1|1|1;2|2|0;3|3|0;4|4|0". The main test reaches that value only after marking and unmarking inexequível. That removal is described as handing the approval back, so I expect the same value straight after the bids. Then I answer NO and YES in turn, expecting "4|4|1" and then "0|0|0". The main test shows the PLanceLote count for this lot is 4 after the bid round.

For the marks after reclassification, I use the grade in its natural order. In the main test, once the sort keys are cleared, row 3 holds supplier 2 at position 4 and row 0 holds supplier 1. So rows follow the classification order, and row 1 in a fresh ranking should be supplier 2. Opening the menu there, JMenuInabilitado must be enabled. Clicking it through Sessao.classificar, as the main test does, should give "1|1|1|;3|2|1|;4|3|0|Produto sem valor;2|4|0|INABILITADO". Removing it on row 3 with JMenuRInabilitado must restore the original ranking.

The third gap is lot 2. Its comment says the initial bid is not saved, the classification is undone and the error is shown. The check only reads the classification count and the Classificado flag and expects "0|0". The bid table is never counted. At that point lot 1 has just been fully deleted, so any PLanceLote row must belong to the failed lot 2. Counting all of PLanceLote is therefore a valid check of the comment's first claim. I also want to repeat the attempt after clearing Dialogos.mensagens. A rollback that leaves a half-written row would make the second try fail differently, or even succeed partially. The message must again mention "lances", and the counts must again be zero.

To avoid a third and fourth copy of the count query, I turn it into a class constant with a %d for the lot number. I use String.format for lot 1 in deletions and lot 2 in the failure path. The constant adds the PLanceLote subquery to the lot 2 check, so the old "0|0" becomes "0|0|0". That is the same two checks plus the bid count. Nothing is loosened. The approval query moves from a local in the main method to a constant next to CLASSIFICACAO, so both methods share it. A small private helper registers the answer, clicks btExcluirClassificacao and returns the lot 1 counts. That lets each deletion read as a single assertion.

The comment above the deletion block currently speaks only of closing the window. It has to mention "no" as well, or it would describe less than the code does. The other comments stay true. Lot 2's comment now matches more of its own checks.

Some edge cases need care. Dialogos.responder sets the answer for the next dialog, and the main test calls it before the click. The helper keeps that order. Telas.clicar evidently returns after the deletion finishes, since the existing assertions follow it directly. The helper's immediate Sessao.sql relies on that. In the repeated lot 2 attempt, clearing the messages first is what makes Dialogos.ultima refer to the second failure and not the first.

Concretely, under the present lines the lot 2 check runs one query and gets "0|0", and a leaked bid row would go unnoticed. Under the new lines, String.format(EXCLUSAO, 2) gives "0|0|0" twice, once per attempt. In the deletion block, the present lines check "4|4|1" after a closed dialog and "0|0|0" after yes. The new lines check "4|4|1" after closed, "4|4|1" after no, and "0|0|0" after yes, with the same query.

@@ -33,6 +33,11 @@
     static final String[] PROPOSTAS = {"1:24.5,1.4,11,40000,1", "2:25,1.45,11.5", "3:26,1.5,12"};
     static final String CLASSIFICACAO = "select CodFornecedor, NClassificacao, Classificado, StatusDetalhe"
             + " from SA.PLoteClassificao where CodLicitacaoLote=1 order by NClassificacao";
+    static final String APROVACAO = "select CodFornecedor, NClassificacao, Aprovado from SA.PLoteClassificao"
+            + " where CodLicitacaoLote=1 order by NClassificacao";
+    // classificacoes e lances gravados e a marca de classificado do lote informado
+    static final String EXCLUSAO = "select (select count(*) from SA.PLoteClassificao),"
+            + " (select count(*) from SA.PLanceLote), Classificado from SA.PLicitacaoLote where CodLote=%d";
 
     @Test
     public void buscaClassificaMarcaExcluiEMudaSituacao() throws Exception {
@@ -81,30 +86,27 @@
         PregaoLance_Lote lances = Sessao.modal(pregao, "btLances", PregaoLance_Lote.class);
         Sessao.lance(lances, "0");
         Telas.clicar(lances, "btSair");
-        String aprovacao = "select CodFornecedor, NClassificacao, Aprovado from SA.PLoteClassificao"
-                + " where CodLicitacaoLote=1 order by NClassificacao";
         Sessao.marcar(pregao, 0, "JMenuInexequivel");
-        assertEquals("2|1|1;3|2|0;4|3|0;1|4|0", Sessao.sql(aprovacao));
+        assertEquals("2|1|1;3|2|0;4|3|0;1|4|0", Sessao.sql(APROVACAO));
         Sessao.marcar(pregao, 3, "JMenuRInexequivel");
-        assertEquals("1|1|1;2|2|0;3|3|0;4|4|0", Sessao.sql(aprovacao));
+        assertEquals("1|1|1;2|2|0;3|3|0;4|4|0", Sessao.sql(APROVACAO));
 
-        // fechar a confirmacao pelo botao da janela nao exclui
-        Dialogos.responder(JOptionPane.CLOSED_OPTION);
-        Telas.clicar(pregao, "btExcluirClassificacao");
-        Dialogos.responder(JOptionPane.YES_OPTION);
-        assertEquals("4|4|1", Sessao.sql("select (select count(*) from SA.PLoteClassificao),"
-                + " (select count(*) from SA.PLanceLote), Classificado from SA.PLicitacaoLote where CodLote=1"));
-        Telas.clicar(pregao, "btExcluirClassificacao");
-        assertEquals("0|0|0", Sessao.sql("select (select count(*) from SA.PLoteClassificao),"
-                + " (select count(*) from SA.PLanceLote), Classificado from SA.PLicitacaoLote where CodLote=1"));
+        // fechar a confirmacao pelo botao da janela ou responder nao nao exclui
+        assertEquals("4|4|1", excluir(pregao, JOptionPane.CLOSED_OPTION));
+        assertEquals("4|4|1", excluir(pregao, JOptionPane.NO_OPTION));
+        assertEquals("0|0|0", excluir(pregao, JOptionPane.YES_OPTION));
 
         // lote 2: o lance inicial nao e gravado, a classificacao e desfeita e o erro e mostrado
         Dialogos.mensagens.clear();
         Sessao.digitar(pregao, "NLote", "2", "NLoteFocusLost");
         Sessao.classificar(pregao, "btClassificar");
         assertTrue(Dialogos.ultima(), Dialogos.ultima().contains("lances"));
-        assertEquals("0|0", Sessao.sql("select (select count(*) from SA.PLoteClassificao), Classificado"
-                + " from SA.PLicitacaoLote where CodLote=2"));
+        assertEquals("0|0|0", Sessao.sql(String.format(EXCLUSAO, 2)));
+        // uma segunda tentativa falha do mesmo modo, sem restos da primeira
+        Dialogos.mensagens.clear();
+        Sessao.classificar(pregao, "btClassificar");
+        assertTrue(Dialogos.ultima(), Dialogos.ultima().contains("lances"));
+        assertEquals("0|0|0", Sessao.sql(String.format(EXCLUSAO, 2)));
 
         // situacao do lote e data/hora de apuracao: lote 3 deserto (classifica), depois cancelado
         Sessao.digitar(pregao, "NLote", "3", "NLoteFocusLost");
@@ -119,8 +121,45 @@
         assertFalse(naThreadDoSwing.contains(false));
     }
 
+    @Test
+    public void excluiEReclassificaOLote() throws Exception {
+        CadPregaoLote pregao = (CadPregaoLote) Sessao.abrir(false, PROPOSTAS);
+        Sessao.digitar(pregao, "NLote", "1", "NLoteFocusLost");
+        Sessao.classificar(pregao, "btClassificar");
+        assertEquals("1|1|1|;2|2|1|;3|3|1|;4|4|0|Produto sem valor", Sessao.sql(CLASSIFICACAO));
+
+        // com os lances dados (o fornecedor 3 declina) a exclusao apaga classificacao e lances de uma vez
+        PregaoLance_Lote lances = Sessao.modal(pregao, "btLances", PregaoLance_Lote.class);
+        Sessao.lance(lances, "0");
+        Telas.clicar(lances, "btSair");
+        assertEquals("1|1|1;2|2|0;3|3|0;4|4|0", Sessao.sql(APROVACAO));
+        assertEquals("4|4|1", excluir(pregao, JOptionPane.NO_OPTION));
+        assertEquals("0|0|0", excluir(pregao, JOptionPane.YES_OPTION));
+
+        // a classificacao refeita e igual a primeira e os lances iniciais sao gravados de novo
+        Sessao.classificar(pregao, "btClassificar");
+        assertEquals("1|1|1|;2|2|1|;3|3|1|;4|4|0|Produto sem valor", Sessao.sql(CLASSIFICACAO));
+        assertEquals("3", Sessao.sql("select count(*) from SA.PLanceLote where TipoValor=0"));
+        assertEquals("4|4|1", Sessao.sql(String.format(EXCLUSAO, 1)));
+
+        // e as marcas voltam a valer sobre ela
+        Sessao.menu(pregao, 1);
+        assertTrue(((JMenuItem) Telas.campo(pregao, "JMenuInabilitado")).isEnabled());
+        Sessao.classificar(pregao, "JMenuInabilitado");
+        assertEquals("1|1|1|;3|2|1|;4|3|0|Produto sem valor;2|4|0|INABILITADO", Sessao.sql(CLASSIFICACAO));
+        Sessao.marcar(pregao, 3, "JMenuRInabilitado");
+        assertEquals("1|1|1|;2|2|1|;3|3|1|;4|4|0|Produto sem valor", Sessao.sql(CLASSIFICACAO));
+    }
+
     private static void situacao(CadPregaoLote pregao, String caixa) throws Exception {
         Telas.edt(() -> { ((JCheckBox) Telas.campo(pregao, caixa)).setSelected(true); return null; });
         Sessao.classificar(pregao, "btSalvarLote");
     }
+
+    /** exclui a classificacao do lote 1 com a resposta dada e devolve o que ficou gravado dele */
+    private static String excluir(CadPregaoLote pregao, int resposta) throws Exception {
+        Dialogos.responder(resposta);
+        Telas.clicar(pregao, "btExcluirClassificacao");
+        return Sessao.sql(String.format(EXCLUSAO, 1));
+    }
 }
